The document list offers only all-or-nothing deletion: one button wipes every listed document at once, without asking, and there is no way to remove a single unwanted one. Let users long-press a document to start a selection, tap others to add or drop them, and delete only those chosen. Selected rows and the number chosen should be visible, Back should cancel the selection before leaving the screen, and a selection should survive the screen being recreated. Every deletion, including delete-all, should ask for confirmation first. The empty-list notice should appear only when the list really is empty.

The list treats deletion as a single gesture over everything. The click handler sends the delete button straight to deleteAllDocuments, which walks every index of _alDocInfo, calls deleteDocument on each and then reloads. Nothing stands between the tap and the loss, and nothing lets the user name one document. A row answers only to a tap, and that tap always goes to viewDocument.

This matters because deleteDocument, by its own comment, removes the database row and then the file. Someone who wants to drop one bad scan out of thirty either keeps it or loses the other twenty-nine. Syncing again may bring some of them back, but that probably depends on what the server holds, so I do not want to lean on it.

I want a selection that begins with a long press. Once at least one row is chosen, ordinary taps toggle rows instead of opening them, and the existing delete button acts on the selection. This needs no new layout element: I reuse a button that is already on screen, and the file already relabels another button in code, so changing a caption from the activity is in keeping with how the screen works.

The obvious smaller alternative is a long press that deletes the pressed document immediately. It would solve the single-document case, but removing five documents would mean five separate rounds, and a gesture with no visible state is easy to trigger by mistake. A contextual action bar would be the more standard shape, but the activity requests a window without a title and carries a branch for API levels below 14, so I prefer something that works the same on every version it supports.

I keep the selection as a set of document ids rather than row positions. _docGuids is already filled in the same order as the rows, so translating a position to an id is one lookup. Positions lose their meaning once the list reloads, while ids still refer to the same documents. After each reload I intersect the set with the current ids, so a document that has disappeared cannot inflate the count on the button.

That makes _docGuids matter more than before. Today it is rebuilt only when the query returns something, so after everything is deleted it still holds the previous ids. I reset it before the check, so it always describes the current result, and I empty the selection outright when there is nothing to list.

Take three documents with ids a, b and c. Today, pressing the delete button runs the loop for indexes 0, 1 and 2, and all three go. With the new behaviour, long-pressing the second row puts b in the set, shades that row and changes the button to "Delete selected (1)". Tapping the third row makes it "Delete selected (2)". Pressing the button asks "Delete the 2 selected documents?", and accepting removes b and c while a stays in the reloaded list.

Toggling raises a hazard I have to face. If the user deselects the last row, the selection ends and the button means delete-all again, so one tap too many could wipe the list. That is the main reason the confirmation covers both paths and not just the new one. The message says which of the two is about to happen, so a user who expected to delete one document sees "Delete all documents in this list?" and can cancel. Cancelling leaves both the documents and the selection as they are.

The deletion loop keeps its important property: deleteDocument does not alter _alDocInfo, so indexes stay valid throughout and one reload at the end is enough. Delete-all becomes the same routine given every id in _docGuids, which avoids two loops that could drift apart. The dialog takes its own copy of the ids, so what is deleted is exactly what the user was asked about. Since errors in deleteDocument are swallowed, a row that fails to delete simply shows up again after the reload.

That last point exposes a flaw in the alert text. The handler makes it visible after every delete-all, whatever the reload finds, and with partial deletion that would be plainly wrong: removing one of three documents would announce an empty list. I move the decision into setListData, where the query result is known, and show the alert only in the empty branch. This requires looking up the alert view before the first call to setListData, whereas today it is looked up just after. The separate check in onCreate then has nothing left to do.

Back needs a second meaning. The on-screen button and the hardware key both go through moveBack, so that is the right place: if anything is selected it clears the selection and stays, otherwise it goes to HomeDrawerActivity as now. The comment above onKeyDown promises that Back always goes home, so it has to be corrected as well.

The activity can be recreated, for instance on rotation, and losing a careful selection of ten rows would be irritating. I save the ids in the instance state and restore them before the first setListData, which then drops any that no longer exist. An open confirmation dialog is not restored; the user presses delete again, with the selection still in place. That errs on the safe side, since nothing is deleted without an answer.

For the highlight, each row takes a light grey background when its id is selected, and the label is already drawn in black, so it stays readable. Because every call inflates a new row, an unselected row keeps whatever background the layout gives it and no reset is needed. Toggling notifies the existing adapter instead of calling setListData, so there is no database query per tap and the list should keep its scroll position. The DOCTYPE extra that DocumentDownloadActivity passes when it returns here plays no part in any of this.

A test should pin down that a tap opens a document only when nothing is selected, that deleting b out of a, b and c leaves a and c without showing the alert, and that declining the dialog deletes nothing on either path. It should also check that delete-all with nothing selected still empties the list and shows the alert, that deselecting the last row restores the original button caption, that the first Back clears a selection and the second leaves, and that a recreated activity comes back with the same ids chosen.

@@ -5,11 +5,15 @@
  * adapter so that row positions match indexes in _alDocInfo, which viewDocument and deleteDocument
  * rely on. Viewing sends PDF and Word files to an external viewer. Other types with a known MIME
  * type open in FranchiseDocumentViewActivity on API 14 and above, and in the external viewer below
- * that.
+ * that. Long-pressing a row starts a selection: taps then toggle rows instead of opening them, the
+ * delete button acts on the chosen documents only, and back cancels the selection. Every deletion
+ * is confirmed in a dialog first.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FranchiseDocumentListActivity extends Activity {
 	private ArrayList<DocumentInfo> _alDocInfo;
@@ -51,6 +56,16 @@
     private ListView _lvDocs;
     private SimpleListAdapter simpleListAdapter;
     private TextView alert ;
+    private static final String STATE_SELECTED_IDS="SELECTED_IDS";
+    /**
+     * Ids of the selected documents; the list is in selection mode while this is not empty.
+     */
+    private HashSet<String> _selectedIds=new HashSet<String>();
+    private IconicAdapter _iconicAdapter;
+    /**
+     * The delete button's caption from the layout, shown whenever nothing is selected.
+     */
+    private String _delAllLabel;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -69,15 +84,24 @@
 		_btnBack.setOnClickListener(Button_OnClick);
         _btnRefresh.setOnClickListener(Button_OnClick);
         _btnDelAll = (Button) findViewById(R.id.buttonDelAll);
+        _delAllLabel=_btnDelAll.getText().toString();
+        alert=(TextView) findViewById(R.id.alert);
+        // Restored before the list is loaded, so that setListData can drop ids that are gone.
+        if(savedInstanceState!=null){
+            ArrayList<String> selected=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if(selected!=null){
+                _selectedIds.addAll(selected);
+            }
+        }
 		setListData();
-        alert=(TextView) findViewById(R.id.alert);
-        // An empty or missing list hides delete-all and shows the alert text instead.
-        if(_alDocInfo==null || _alDocInfo.size()==0){
-            _btnDelAll.setVisibility(View.GONE);
-            alert.setVisibility(View.VISIBLE);
-        }
 		_btnDelAll.setOnClickListener(Button_OnClick);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(_selectedIds));
+	}
 
 	/**
 	 * A new row is inflated on each call without reusing convertView; the label is drawn in black
@@ -98,6 +122,10 @@
 	        label.setTextColor(Color.BLACK);
 	        ImageView icon = (ImageView) row.findViewById(R.id.icon);
 	        icon.setVisibility(View.GONE);
+	        // Each call inflates a new row, so an unselected row keeps the layout's background.
+	        if(_selectedIds.contains(_docGuids.get(position))){
+	        	row.setBackgroundColor(Color.LTGRAY);
+	        }
 	        return row;
 	      }
     }	
@@ -111,8 +139,7 @@
 			if (v == _btnBack) {
 				moveBack();
 			}else if(v==_btnDelAll){
-				deleteAllDocuments();
-                alert.setVisibility(View.VISIBLE);
+				confirmDelete();
 
             }else{
                 if (!InetConnectionUtils.isInetConnectionAvailable(FranchiseDocumentListActivity.this)) {
@@ -136,15 +163,81 @@
 		}
 	};
 
+	private boolean isSelecting() {
+		return !_selectedIds.isEmpty();
+	}
+
+	private void toggleSelection(int pos) {
+		String id=_docGuids.get(pos);
+		if(!_selectedIds.remove(id)){
+			_selectedIds.add(id);
+		}
+		showSelection();
+	}
+
+	private void clearSelection() {
+		_selectedIds.clear();
+		showSelection();
+	}
+
+	/**
+	 * Brings the delete button's caption and the row highlighting in line with _selectedIds.
+	 */
+	private void showSelection() {
+		if(isSelecting()){
+			_btnDelAll.setText("Delete selected ("+_selectedIds.size()+")");
+		}else{
+			_btnDelAll.setText(_delAllLabel);
+		}
+		if(_iconicAdapter!=null){
+			_iconicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before deleting the selected documents, or all of them when nothing is selected. The
+	 * ids are copied, so exactly the documents named in the question are deleted.
+	 */
+	private void confirmDelete() {
+		final HashSet<String> ids;
+		String message;
+		if(isSelecting()){
+			ids=new HashSet<String>(_selectedIds);
+			if(ids.size()==1){
+				message="Delete the selected document?";
+			}else{
+				message="Delete the "+ids.size()+" selected documents?";
+			}
+		}else{
+			ids=new HashSet<String>(_docGuids);
+			message="Delete all documents in this list?";
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Delete documents");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDocuments(ids);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	/**
 	 * The size is read once; deleteDocument does not change _alDocInfo, so every index stays
 	 * valid, and the list is reloaded from the database once afterwards.
 	 */
-	private void deleteAllDocuments() {
+	private void deleteDocuments(HashSet<String> ids) {
 		if(_alDocInfo!=null && _alDocInfo.size()>0){
 			int size=_alDocInfo.size();
-			for(int i=0;i<size;i++){deleteDocument(i);}
-            setListData();
+			for(int i=0;i<size;i++){
+				if(ids.contains(_docGuids.get(i))){
+					deleteDocument(i);
+				}
+			}
+			_selectedIds.clear();
+			setListData();
 		}
 	}
 
@@ -156,26 +249,43 @@
 	    	_alDocInfo = GenericDAO.getAllDocs(CachedInfo._lossId, "LOSS_DOCUMENT");
 	    }	
 		
+		_docGuids=new ArrayList<String>();
 		if(_alDocInfo!=null && _alDocInfo.size()>0){
 			int listsize=_alDocInfo.size();
-			_docGuids=new ArrayList<String>();
-			String[] doclist=new String[listsize];		
+			String[] doclist=new String[listsize];
 			for(int j=0;j<listsize;j++){
 				doclist[j]=_alDocInfo.get(j).get_displayName();
 				_docGuids.add(_alDocInfo.get(j).get_id());
-			}				
-			IconicAdapter _iconicAdapter=new IconicAdapter(doclist);		
+			}
+			// A selected document that is no longer listed must not count any more.
+			_selectedIds.retainAll(_docGuids);
+			_iconicAdapter=new IconicAdapter(doclist);
 			_lvDocs.setAdapter(_iconicAdapter);
 			_lvDocs.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-							public void onItemClick(AdapterView<?> l, View v, int position, long id){
-								viewDocument(position);
-						    }
-				});	
+				public void onItemClick(AdapterView<?> l, View v, int position, long id){
+					if(isSelecting()){
+						toggleSelection(position);
+					}else{
+						viewDocument(position);
+					}
+				}
+			});
+			_lvDocs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id){
+					toggleSelection(position);
+					return true;
+				}
+			});
 			_btnDelAll.setVisibility(View.VISIBLE);
 		}else{
+			// An empty or missing list hides the delete button and shows the alert text instead.
+			_selectedIds.clear();
+			_iconicAdapter=null;
 			_lvDocs.setAdapter(null);
 			_btnDelAll.setVisibility(View.GONE);
-		}
+			alert.setVisibility(View.VISIBLE);
+		}
+		showSelection();
 	}
 	
 	private void viewDocument(int pos){
@@ -227,7 +337,7 @@
 
 	/**
 	 * The database row is removed by ID first, then the file if it exists; errors are swallowed,
-	 * so deleteAllDocuments continues with the next index.
+	 * so deleteDocuments continues with the next index.
 	 */
 	private void deleteDocument(int pos){
 		String filepath=_alDocInfo.get(pos).get_fileName();	
@@ -251,7 +361,8 @@
 	}
 
 	/**
-	 * Back goes to HomeDrawerActivity through Utils.changeActivity; other keys return false.
+	 * Back is handled by moveBack, which cancels a selection before it leaves the screen; other
+	 * keys return false.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -262,6 +373,10 @@
 	}
 	
 	private void moveBack() {
+        if(isSelecting()){
+            clearSelection();
+            return;
+        }
         Utils.changeActivity(this, HomeDrawerActivity.class);
     }
 }
